The Bannykus fossil renderer draws the skeleton and its frame in two passes, and each pass spells out the same render state setup, offset, scale, rotations and cleanup in full. A comment has to warn that changing one without the other misaligns frame and bones. Please make the placement and the state handling exist in one place that both passes share, so they cannot drift apart. Tidy the uneven setup of the two models and the redundant local copies along the way. What appears on screen must stay the same, and the class must still be constructible without arguments.

The render method draws up to two models at the same spot: the skeleton always, and the frame when the `frame` flag is set. Each pass pushes the matrix, changes cull, rescale-normal and alpha state, translates, scales, rotates twice, draws, and then unwinds all of that. Apart from the texture and the model, the two sequences are the same calls with the same arguments.

The weakness is that alignment between bones and frame depends on two copies staying equal. The comment above `if (frame)` says so outright: changing one pass without the other misaligns them. Someone who nudges the 0.91 lift in the first block and misses the second gets a frame that floats off the skeleton, and nothing in the compiler objects. A rule kept only by a comment is better kept by structure.

So I want one private helper that opens a pass and one that closes it. `beginPass` takes the tile's x, y, z and the rotation, sets the state and applies the four transform calls. `endPass` disables alpha and rescale normal, re-enables culling and pops the matrix, in the order both blocks use today. Each pass then reads as open, bind, draw, close, and the numbers 0.5, 0.91 and 180 are written in one place only.

I consider a single helper that takes the texture and a callback for drawing, but that brings a lambda or a small interface into a render path for only two callers. The two models are also of different classes, and I would have to assume a common supertype offering `renderAll` to pass them directly, which still has to be checked. A begin and end pair avoids both questions and leaves the two `renderAll` lines exactly as they are.

Another choice is whether the helper should also bind the texture. The skeleton picks its texture in a switch on `currentStage`, so handing a texture in means rewriting that switch to produce a value instead of binding directly. It is not duplicated anywhere, so touching it does nothing for the problem at hand. I leave binding with the caller, between opening the pass and drawing.

That does move one thing. Today the texture is bound after the first three state calls and before alpha is enabled and the transforms are applied; afterwards the bind comes once all of those are done. Binding a texture selects an image and does not depend on the model matrix or the alpha test, and neither of those depends on the bound texture. Everything is still in place when `renderAll` runs, so the drawn result should be the same.

Take a tile drawn at x = 10, y = 64, z = -3 with a rotation of 90 and the frame flag on. Today the first block translates to 10.5, 64.91, -2.5, scales by `scale` on all axes, turns 180 degrees about z and 90 about y, and the second block computes the very same figures again. With the helper, both passes call `beginPass(10, 64, -3, 90)` and get those figures from the same four lines. If the lift later becomes 0.95, both land on 64.95, where today an edit to the first block alone leaves the frame at 64.91.

The other case is the flag being off, with the rotation left at its default of 0. Today only the first block runs: it translates, scales, turns 180 about z and 0 about y, draws the bones and unwinds, and then the arrows are shown. Under the new shape there is one `beginPass`, one `endPass`, no frame work at all, and `RenderArrows.showArrows` still runs last with the untouched x, y and z. The arrows need the matrix to be back where it started, so every open must have its close before that call.

The scale needs a home both helpers can reach, so the local becomes a class constant. The present declaration is a `double` initialised from the float literal `3.762F`, which means the stored value is the float nearest to 3.762 widened to double. I keep the `F`, because dropping it would change the value by a tiny amount, and a pure refactor has no business doing that. The rotation is an `int` today and stays one as a parameter, so it widens to float at the rotate call just as it does now.

The model fields are uneven for no reason: `modelSkeletonFrame` is initialised where it is declared, while `modelSkeleton` is assigned in a constructor that does nothing else. Then the render method copies the field into a local of the same name. Initialising both at the declaration makes the constructor and the local unnecessary. The class is public, so the implicit constructor is public and takes no arguments too, and any registration code that writes `new RenderFossilBannykus()` probably never notices. Each renderer still builds each model once.

Two comments need care. The warning about repeating the offset, scale and rotations becomes false once nothing is repeated, so it should say instead that the shared opening is what keeps frame and bones aligned. The explanation of the half-block offsets and of the lift being applied before the scale is still true and useful, and it belongs next to the translate call inside `beginPass`. There I can drop the literal 3.762 from its wording, so the number lives only with the constant.

A unit test is awkward here, since these are calls into live GL state. What is worth pinning down is visual: a fossil with the frame on, seen at a few rotations such as 0 and 90, with bones and frame lined up as before, and one with the frame off. It is also worth looking at blocks drawn after the fossil, because a missing `endPass` would leave culling disabled and the matrix stack unbalanced. The order of the close calls is unchanged, so I expect no difference there.

@@ -32,17 +32,14 @@
 
     private static final ResourceLocation FRAME        = new ResourceLocation("evdemex:textures/skeletons/bannykus_frame.png");
 
-    private final ModelSkeletonBannykus modelSkeleton;
+    /** Scale applied to the skeleton and the frame alike. */
+    private static final double SCALE = 3.762F;
+
+    private final ModelSkeletonBannykus modelSkeleton = new ModelSkeletonBannykus();
     private final ModelSkeletonBannykusFrame modelSkeletonFrame = new ModelSkeletonBannykusFrame();
-
-    public RenderFossilBannykus() {
-        this.modelSkeleton = new ModelSkeletonBannykus();
-    }
 
     @Override
     public void func_192841_a(TileEntityFossilBannykus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        final ModelSkeletonBannykus modelSkeleton = this.modelSkeleton;
-        final double scale = 3.762F;
         // Defaults used when there is no entity or it has no world: unrotated, stage 0 (drawn with
         // the first texture) and no frame.
         int currentRotation = 0;
@@ -58,9 +55,7 @@
                 frame = entity.getTileData().func_74767_n("frame");
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        beginPass(x, y, z, currentRotation);
 
         // Example: stage 3 binds TEXTURE3, while stage 0, 1, 6 or any negative value binds
         // TEXTURE1.
@@ -81,37 +76,44 @@
                 func_147499_a(TEXTURE1);
                 break;
         }
+        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        endPass();
+
+        // The frame pass opens with the same call as the skeleton pass, which keeps frame and
+        // bones aligned.
+        if (frame) {
+            beginPass(x, y, z, currentRotation);
+            func_147499_a(FRAME);
+            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            endPass();
+        }
+        RenderArrows.showArrows(x, y, z);
+    }
+
+    /**
+     * Opens a model pass: saves the matrix, sets the render state, then moves, scales and turns to
+     * match the fossil. The caller binds its texture and draws, then calls {@link #endPass()}.
+     */
+    private static void beginPass(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
         GlStateManager.func_179141_d();
         // Half-block offsets on x and z centre the model on the block; the 0.91 lift is applied
-        // before the 3.762 scale, so it is in block units.
+        // before the scale, so it is in block units.
         GlStateManager.func_179137_b(x + 0.5D, y + 0.91D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
         GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Closes a pass opened by beginPass: resets the render state and restores the matrix.
+     */
+    private static void endPass() {
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-        // The frame pass repeats the skeleton's offset, scale and both rotations; changing one
-        // pass without the other would misalign frame and bones.
-        if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-            func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.91D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-        RenderArrows.showArrows(x, y, z);
     }
 }
